Product description failures leave no trace in the logs. A launch without a product id, a request that fails or times out, and a reply of an unexpected type all end in a toast, an empty page or a crash. Each case should be logged with the product id involved.

Today onCreate reads productId from the intent and hands it straight to GetProductInformation. The comment already admits it may be null. When the reply arrives, OnRequestComplete compares object[0] by reference against HttpUtil.ERROR and HttpUtil.TIMEOUT. Both cases collapse into the same DnwToast text. Anything else is cast to Product. So a user report of "request failed" cannot be split into a timeout and a hard error, and nothing ties it to a product. A reply of some other type throws a ClassCastException whose message says nothing about which product was asked for. The activity is reached from the house and specialty detail screens, so a caller that forgets the extra is plausible, and today it fails silently.

I use android.util.Log with a TAG constant, the ordinary Android way. I add no new toast text or behaviour. The toast string, the control flow and the cast stay as they are. Only log lines are added, so what the user sees does not change. I considered guarding the cast and returning early, but that would change behaviour: the crash would vanish and the page would just stay empty. So I only log the unexpected type before the cast. The exception still happens as before.

In onCreate, a null productId gets a warning and the request still goes out unchanged, so I update the comment to say so. In the error branch, a ternary on object[0] == HttpUtil.TIMEOUT picks "timed out" or "failed", and the message includes requestID and productId. In the else branch, an instanceof Product check logs the actual class name, or "null" if the slot is empty. A null slot currently reaches the cast, which succeeds for null, and then fails on getDescription. Logging it first makes that case diagnosable too.

Example: launched with no extra, today the log is empty and the request is sent with null. Now a warning about the missing productId extra comes first. For productId "42" and a TIMEOUT reply, today only the toast appears. Now the log also reads that the request timed out for productId 42, and the toast still shows. A test should check that the toast and the rendered text are the same as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import raldalor.zsmedia.com.raldalor.webservice.CommonService;
 
 public class ProductInformatioin extends Activity implements View.OnClickListener,OnRequestCompleteListener {
+    private static final String TAG = "ProductInformatioin";
     private String productId;
     private TextView informationTextView;
     private LinearLayout commonbackLinear;
@@ -35,9 +37,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_informatioin);
 
-        // This may be null if the launching intent has no "productId" extra, and it is passed to
-        // the request unchanged.
+        // This may be null if the launching intent has no "productId" extra. That case is logged
+        // as a warning, and the id is still passed to the request unchanged.
         productId = getIntent().getStringExtra("productId");
+        if(productId == null){
+            Log.w(TAG, "launched without a productId extra; requesting product information with a null id");
+        }
         informationTextView = (TextView)findViewById(R.id.product_information);
         commonbackLinear = (LinearLayout)findViewById(R.id.common_back);
         commonbakHomeTv = (TextView)findViewById(R.id.common_backhome);
@@ -73,9 +78,17 @@
         // The error and timeout markers are compared by reference against the first reply slot.
         // Any other value is treated as a Product.
         if(object[0] == HttpUtil.ERROR || object[0] == HttpUtil.TIMEOUT){
+            Log.w(TAG, "product information request " + requestID + " "
+                    + (object[0] == HttpUtil.TIMEOUT ? "timed out" : "failed")
+                    + " for productId " + productId);
             DnwToast toast = new DnwToast(ProductInformatioin.this);
             toast.createToasts("请求失败，请检查您的网络连接",getLayoutInflater());
         }else{
+            if(!(object[0] instanceof Product)){
+                Log.e(TAG, "unexpected reply type "
+                        + (object[0] == null ? "null" : object[0].getClass().getName())
+                        + " for request " + requestID + ", productId " + productId);
+            }
             Product productModel = (Product)object[0];
             // Html.fromHtml turns the description's markup into styled Spanned text for the
             // TextView.
